In the missed-calls table, each column's position is written out by hand beside its declaration, although the declaration order already decides where its name lands in the column-name array. Adding or moving a column means renumbering the rest, and one slip makes the reported index disagree with the array without any error. The count and the array also carry their own first-call bookkeeping, and the array can be seen half filled while it is being built. Positions, count and names should all follow from declaration order alone, with every value callers get today unchanged.

The Column enum states the same fact twice. Each constant passes a number, from 0 for Userid to 6 for Email, and that number is what getIdx returns. But toStringArray ignores the number: it walks Column.values() and puts each name at loop position i. The reported index and the position in the name array therefore agree only because somebody has kept the literals in step with the order of the lines.

Today they do agree. The seven literals run 0, 1, 2, 3, 4, 5, 6 in declaration order, so this is a weakness waiting for the next schema change and not a wrong result now. Suppose someone declares a new constant between Count and Firstname and gives it 7 to avoid renumbering. Its name lands at position 4 of the array while getIdx(true) says 7, and Firstname moves to position 5 while still reporting 4. Code reading a row by that index would pick up the wrong column, and the compiler would have nothing to say.

The cure is to drop the literal and let getIdx use ordinal(), which the language defines as the zero-based declaration position. In the same hypothetical case the new constant reports 4 and Firstname reports 5, matching the array with no further work. For the present constants nothing moves: Count gives 3 for getIdx(true) and 4 for getIdx(false) under the stored number, and gives the same 3 and 4 under ordinal(). The comment with the Count example stays true as it stands.

I consider keeping the numbers and checking them against the order at start-up, but that only guards a duplicate that need not exist. The usual objection to ordinal() is that reordering constants silently changes meaning. Here the order already has that meaning, because the name array is built from it, so relying on it adds no new hazard. I put a short comment on the enum saying so, since the numbers were the only hint beside the constants that position matters.

The count and the name array each keep lazy state by hand. getCount tests _count against a -1 sentinel and fills it from values().length; toStringArray tests _array against null, builds it, and has one return inside the block and another after it. Both results are fixed once the enum exists, so neither needs a first-call branch. I make _array a static final field with an initialiser, and getCount returns its length. That is 7 in both forms.

Initialising the field that way is safe because Java creates the enum constants before it runs the other static initialisers of the enum, so values() is complete when collectNames runs. A constructor could not fill the array instead, as an enum constructor may not touch a non-constant static field of its own type. A separate private method keeps the loop readable, and it stores each name at col.ordinal(), which ties the array directly to the value getIdx reports.

There is a side benefit. The present toStringArray assigns _array before the loop fills it, so a second thread arriving during the first call can find it non-null and receive an array whose later entries are still null. With the new field the array is filled in a local variable and published through class initialisation, so nobody sees it half built. Content providers can be called from several threads, so the window is real in principle, though probably rare.

Callers still get the same array instance on every call, and that sharing is deliberate: the comment tells them not to modify it. I keep that contract and only reword when the array is built. Returning a copy each time would change what callers receive and is a separate decision. A final field does not make the elements immutable, so the warning has to remain.

The two getName methods can lose some weight in the same spirit. The no-argument one calls the other with null merely to get _name back, so it can return _name directly. The aliased one uses a pre-sized StringBuilder inside an else branch to join three strings, which one conditional expression says more plainly. Count.getName("missed_calls") gives "missed_calls.count" before and after, and a null alias still gives "count". An empty alias gives ".count" in both forms, because only null is treated as absent.

These names matter to the rest of the program. The missed-call provider uses the plain form as keys for content values and in its where clauses, and the chat cursor helper uses the aliased form while assembling SQL. Both public signatures stay, as do those of getCount, getIdx and toStringArray. The constructors do change shape, but only the constants of the enum can call them, so no outside code is affected. The column names and type strings are carried over character for character, which keeps the stored schema as it is.

I keep the change away from the default value. The longer constructor still accepts one and the shorter one still passes null; both merely lose the index argument. Whether that parameter has a future is a question about the schema, not about positions. The _commaSeparatedString field stays for the same reason. What goes is the _idx field, the _count field and the bookkeeping around them, all of which declaration order now replaces.

A test should pin the relation rather than a list of literals. For every constant, toStringArray()[col.getIdx(true)] should equal col.getName(), and getIdx(false) should be one more than getIdx(true). getCount() should equal the array length, two calls to toStringArray should return the same instance, and Userid and Email should report 0 and 6. For naming, the null alias and "missed_calls" cover both branches. These checks hold for the present code too, when run on one thread, which makes them a fair guard for a change meant to leave results alone.

@@ -23,87 +23,82 @@
         super(NAME);
     }
 
+    /**
+     * The order of the constants is the order of the columns. The index, the count and the name
+     * array all follow from it.
+     */
     public static enum Column {
 
         /**
          * The user id goes into the _id primary key, so a user can appear in only one row.
          */
-        Userid(0, "_id", "VARCHAR UNIQUE PRIMARY KEY"),
-        FirstTime(1, "firsttime", "BIGINT"),
-        LastTime(2, "lasttime", "BIGINT"),
-        Count(3, "count", "INT"),
-        Firstname(4, "firstname", "VARCHAR"),
-        Lastname(5, "lastname", "VARCHAR"),
-        Email(6, "email", "VARCHAR");
+        Userid("_id", "VARCHAR UNIQUE PRIMARY KEY"),
+        FirstTime("firsttime", "BIGINT"),
+        LastTime("lasttime", "BIGINT"),
+        Count("count", "INT"),
+        Firstname("firstname", "VARCHAR"),
+        Lastname("lastname", "VARCHAR"),
+        Email("email", "VARCHAR");
 
         /**
-         * Computed on the first call and cached afterwards.
+         * The number of columns, which is also the length of the name array.
          */
         public static int getCount() {
-            if (_count < 0) {
-                _count = values().length;
-            }
-            return _count;
+            return _array.length;
         }
 
         public String getName() {
-            return getName(null);
+            return _name;
         }
 
         public String getName(String alias) {
-            if (alias == null)
-                return _name;
-            else {
-                // Qualifies the name with an alias, for example "m.lasttime".
-                StringBuilder sb = new StringBuilder(_name.length() + alias.length() + 1);
-                sb.append(alias).append(".").append(_name);
-                return sb.toString();
-            }
+            // Qualifies the name with an alias, for example "m.lasttime".
+            return alias == null ? _name : alias + "." + _name;
         }
 
         public int getIdx(boolean zeroBased) {
             // The one-based form adds 1, so Count gives 4.
-            return zeroBased ? _idx : _idx + 1;
+            return zeroBased ? ordinal() : ordinal() + 1;
         }
 
         public String getType() {
             return _type;
         }
 
-        Column(int idx, String value, String type, String defaultValue) {
-            _idx = idx;
+        Column(String value, String type, String defaultValue) {
             _type = type;
             _name = value;
             _defaultValue = defaultValue;
         }
 
-        Column(int idx, String value, String type) {
-            this(idx, value, type, null);
+        Column(String value, String type) {
+            this(value, type, null);
         }
 
-        private final int _idx;
         private final String _name;
         private final String _type;
         private String _defaultValue = null;
         private static String _commaSeparatedString;
-        private static String[] _array;
-        private static int _count = -1;
+        private static final String[] _array = collectNames();
 
         /**
-         * Built once and cached. Every call returns the same array instance, so callers must not
-         * modify it.
+         * Built once, when the enum is initialised. Every call returns the same array instance,
+         * so callers must not modify it.
          */
         public static String[] toStringArray() {
-            if (_array == null) {
-                Column[] values = Column.values();
-                _array = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    Column col = values[i];
-                    _array[i] = col.getName();
-                }
-                return _array;
+            return _array;
+        }
+
+        /**
+         * Puts the name of each column at the column's own zero-based index.
+         */
+        private static String[] collectNames() {
+            Column[] values = values();
+            String[] names = new String[values.length];
+            for (Column col : values) {
+                names[col.ordinal()] = col.getName();
             }
-            return _array;
+            return names;
         }
     }
 
